On the first page of company jobs, the banner and the nearby-area list are always requested together with the job list. A screen that shows only jobs cannot opt out: it pays for two requests it has no use for, and if either of them fails the first page of jobs is never delivered. Let a screen choose, separately for the banner and the nearby areas, whether they load with the first page. A screen that makes no choice must keep getting all three, exactly as today, and later pages should stay as they are.

The first page is built from three requests that are tied together. When `pageNum` is 1, `getPageList` hands `Observable.mergeDelayError` the job list from `pageObservable`, the banner from `getFamousJobsBanner` and the nearby areas from `getCompanyNearByArea`. One `JobsAndResourceEntity` collects what arrives, and `onComplete` passes it to `mView.setJobsData`. Nothing in that path asks whether the screen wants the two extra pieces.

That costs more than two wasted requests. `mergeDelayError` holds an error back until the other sources finish, but it still ends in an error, and `setJobsData` is called from `onComplete`. So a banner failure is enough to keep a perfectly good job list from reaching the view. For a screen that draws a banner this can be argued either way. For a screen that draws only jobs, it loses its content because of something it never wanted.

Take `getPageList(7, 3, 1)` under the present lines. The banner map gets `resourceType` "44", the nearby map gets `bussinessAreaId` "7", and three requests go out. If the job list succeeds and the nearby request fails, the merged stream ends in an error and `setJobsData` does not run. There is no argument or setting by which the caller can avoid this.

I want the choice to be an explicit setting on the presenter, with one flag per extra. The two pieces are independent: a screen may well want the banner but no neighbouring areas, so a single switch for both would be too coarse. A method `setFirstPageExtras(boolean banner, boolean nearByArea)` stores both, and both fields start as true. An untouched presenter therefore sends the same three requests in the same order as now.

One alternative is to derive the choice from `setPageType`, since its other list type may have less use for nearby areas. That would be a guess about what a screen shows, and it would silently take data away from screens that rely on it today. Another is to add parameters to `getPageList`, but that method is an override of the contract, so its signature should not move for this. I also leave aside swallowing errors from the extras for everyone: it changes what existing screens see on failure, and it would still send requests nobody wants.

For the merge itself, I could keep the three-argument call and put an empty observable where an extra is off. It would work, but it hides the fact that the number of requests varies. Collecting the sources in a list says it directly: the job list always goes in first, then the banner and the nearby areas if they are wanted. `mergeDelayError` also accepts an `Iterable`, so the delayed-error behaviour carries over. The parameter maps can move next to the requests that use them, so neither is filled for a request that is not sent.

The generics need a little care. The list has to hold observables of different response types, so its element type is `Observable<? extends BaseResponse<?>>`. If the compiler is left to infer the merged type from that wildcard, it may settle on a captured type that is awkward further down the chain. Stating `<BaseResponse<?>>` on the `mergeDelayError` call fixes the type and matches the `BaseResponse<?>` values that the first-page observer is probably declared to take.

With the new lines, the same `getPageList(7, 3, 1)` after `setFirstPageExtras(false, false)` gives a list with one source, and only the job list is requested. A failure of the nearby service no longer matters, because that service is not called. After `setFirstPageExtras(true, false)` two requests go out, and the map with `bussinessAreaId` is never created. A banner failure still fails the page in that case, which is consistent: the screen asked for the banner.

An extra that is switched off leaves its field in the entity unset. That is probably not a new state for the view, since a banner or nearby response without usable data most likely leaves the field unset too, but a screen that adopts the option should be checked for it. With both extras off the merge has a single source, which still passes through the same lifecycle binding and progress handling as before, so no separate branch is needed.

Timing is simple. The flags are read when the sources are assembled, so a call to the setter affects the next first-page load and not one already under way. It does not depend on `setPageType` having run, because it touches neither `api` nor `pageObservable`. `getPageList` still needs `setPageType` first, and the class comment should go on saying so. The flags mean nothing for later pages, which request only the list.

The existing screen creates the presenter with `new CompanyJobsPresenter(this)`. The constructor stays as it is and the defaults keep both extras on, so that screen compiles and behaves as before. I leave the new method off the contract interface, since adding it there would oblige every other implementer to supply it. A screen that holds its presenter by the interface type would have to use the concrete type to reach the option. Three comments speak of fixed extras or of three requests, namely the class comment, the one above the merge and the one in `onComplete`, and all of them have to be reworded.

A test should use a stubbed service and count calls. By default, page 1 calls all three endpoints once, with "44" and the office id in their maps. With each flag off in turn, the matching endpoint is not called and the other one is. With both off and a nearby stub that would fail, `setJobsData` is still called once with the job list. With the nearby flag on and the same failing stub, `setJobsData` is not called, which pins down that the delayed error still ends the page.

@@ -1,9 +1,10 @@
 /*
  * Loads paged job lists for a business area and hands the view a JobsAndResourceEntity; on the
- * first page the banner and nearby-area lists load alongside the jobs. setPageType must run before
- * getPageList, because it creates the service and picks which list request pageObservable wraps.
- * getPageList refills the shared params map and, for page 1, merges three requests and builds one
- * entity from whichever responses arrive. Later pages request only the list.
+ * first page the banner and nearby-area lists load alongside the jobs, unless setFirstPageExtras
+ * turns them off. setPageType must run before getPageList, because it creates the service and
+ * picks which list request pageObservable wraps. getPageList refills the shared params map and,
+ * for page 1, merges the list request with the selected extras and builds one entity from
+ * whichever responses arrive. Later pages request only the list.
  */
 package velreno.presenter;
 
@@ -28,6 +29,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,13 @@
      */
     public HashMap<String, String> params = new HashMap<>();
     public Observable<Response<BaseResponse<AreaEntity>>> pageObservable;
+    /**
+     * Whether page 1 also requests the banner and the nearby areas. Both are on until
+     * setFirstPageExtras says otherwise.
+     */
+    private boolean loadBanner = true;
+    private boolean loadNearByArea = true;
+
     public CompanyJobsPresenter(FamousResourceContract.View2 view){
         super(view);
 
@@ -63,20 +72,13 @@
         params.put("pageSize", "20");
         // The sortRules parameter carries the actualTownId argument; the page size is fixed at 20.
         params.put("sortRules", String.valueOf(actualTownId));
-        //请求banner
-        HashMap<String, String> bannerParams = new HashMap<>();
-        bannerParams.put("resourceType", "44");
-        //请求周边园区
-        HashMap<String, String> neabyParams = new HashMap<>();
-        neabyParams.put("bussinessAreaId", String.valueOf(officeId));
         if (pageNum == 1) {
             JobsAndResourceEntity entity = new JobsAndResourceEntity();
-            // mergeDelayError runs the three requests together and holds back any error until the
-            // others finish, so one failing source does not cut off the others' emissions. If any
-            // source fails, onComplete is not reached and setJobsData is not called for this page.
-            Observable.mergeDelayError(pageObservable.compose(new ErrorHandlingSubscriber<>(mView.getViewActivity())),
-                    api.getFamousJobsBanner(bannerParams).compose(new ErrorHandlingSubscriber<>(mView.getViewActivity())),
-                    api.getCompanyNearByArea(neabyParams).compose(new ErrorHandlingSubscriber<>(mView.getViewActivity())))
+            // mergeDelayError runs the selected requests together and holds back any error until
+            // the others finish, so one failing source does not cut off the others' emissions. If
+            // any selected source fails, onComplete is not reached and setJobsData is not called
+            // for this page.
+            Observable.<BaseResponse<?>>mergeDelayError(firstPageSources(officeId))
                     .compose(mView.bindToLifecycle())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -87,8 +89,8 @@
                 @Override
                 public void onComplete() {
                     mView.hideProgress();
-                    // Reached only after all three sources completed, so the entity holds every
-                    // piece that arrived.
+                    // Reached only after every selected source completed, so the entity holds every
+                    // piece that arrived. An extra that is switched off leaves its field unset.
                     mView.setJobsData(entity);
                 }
 
@@ -171,4 +173,37 @@
             pageObservable = api.getCompanyNoBussinessList(params);
         }
     }
+
+    /**
+     * Chooses what loads beside the job list on page 1. Takes effect with the next getPageList
+     * call; an extra that is off is not requested, so it cannot fail the page either.
+     *
+     * @param banner     whether to request the banner
+     * @param nearByArea whether to request the nearby areas
+     */
+    public void setFirstPageExtras(boolean banner, boolean nearByArea) {
+        loadBanner = banner;
+        loadNearByArea = nearByArea;
+    }
+
+    /**
+     * The requests that make up page 1: always the job list, then the extras that are switched on.
+     */
+    private List<Observable<? extends BaseResponse<?>>> firstPageSources(int officeId) {
+        List<Observable<? extends BaseResponse<?>>> sources = new ArrayList<>();
+        sources.add(pageObservable.compose(new ErrorHandlingSubscriber<>(mView.getViewActivity())));
+        if (loadBanner) {
+            //请求banner
+            HashMap<String, String> bannerParams = new HashMap<>();
+            bannerParams.put("resourceType", "44");
+            sources.add(api.getFamousJobsBanner(bannerParams).compose(new ErrorHandlingSubscriber<>(mView.getViewActivity())));
+        }
+        if (loadNearByArea) {
+            //请求周边园区
+            HashMap<String, String> neabyParams = new HashMap<>();
+            neabyParams.put("bussinessAreaId", String.valueOf(officeId));
+            sources.add(api.getCompanyNearByArea(neabyParams).compose(new ErrorHandlingSubscriber<>(mView.getViewActivity())));
+        }
+        return sources;
+    }
 }
